When a comment switches formatting off and no comment switches it on again before the input ends, the character stream never keeps the text of that region. The formatter still skips the region, so its original text has nothing to be written from and is probably lost from the output. The stream should keep the text of such an unclosed region, up to the end of the input.

`keepUnformatted` opens a region by recording `tokenStart` in `regionStart` when the current token switches formatting off. The text is handed to the `TokenTracker` only when a token switches formatting on again. Its Javadoc promises that each region the formatter skips has its text. That promise breaks when the input ends with a region still open. `regionStart` stays non-negative and nothing ever reads it again, so `addLines` is never called for that region. The formatter probably skips from the off marker to the end of the file in that case, and the output then has nothing to put in the region's place.

The stream knows where the input ends. `readChar` throws an `IOException` once `position` reaches `length`, and the lexer treats that as end of file. It reaches that point at least once, when it begins the EOF token through `beginToken`. So I flush an open region right before that exception, using the whole rest of the text, from `regionStart` to `length`. The region is then closed and `regionStart` goes back to -1, so later reads at the end add nothing more. I could flush in `close()` instead, but JavaParser calls `close()` and I would still have to check whether the output reads the tracker before that call. Flushing at end of input keeps the text in the tracker in order, while parsing is still running. The code that turns a start and an end into tracked text now lives in one small private method. Both the normal "on" path and the new end-of-input path call it, so they cannot drift apart.

There are two edge cases. First, a lexer may hit the end of input while it is still extending the very comment that switches formatting on, for example a final "on" comment with no line end after it. The flush then keeps the text up to `length` and clears `regionStart`. The following `keepUnformatted(false, true)` returns early because `regionStart < 0`. That text is the same as before: the end-of-line loop would also have run to `length`, since no line end follows. Second, if the "off" comment itself is the last token, the flush during its lexing finds no open region. The region opens afterwards, and the next `beginToken` for the EOF token reaches `readChar` at the end and flushes it. Before `reload` has run, `length` is 0 and `regionStart` is -1, so nothing happens. The Javadoc of `keepUnformatted` has to mention the new end-of-input case.

Take "a();\n// off\nb( );\n", 18 characters, where the comment at index 5 switches formatting off. Today the tracker stays empty after lexing. With the change, the first read at position 18 adds the 13 characters "// off\nb( );\n" and then throws as before. Input whose regions are all closed gives exactly the same tracker contents as today.

A test should lex such an input and check that `getTokenTracker()` holds the tail from the off comment to the end. A second case should check that a closed region is kept exactly once and unchanged.

@@ -138,8 +138,10 @@
     }
 
     public char readChar() throws IOException {
-        if (position >= length)
+        if (position >= length) {
+            keepOpenRegion();
             throw new IOException();
+        }
         return text[position++];
     }
 
@@ -176,7 +178,8 @@
      * Keeps the original text of a region where formatting is switched off: from the start of the
      * special token that switches it off to the end of the line of the one that switches it on
      * again (the same tests as the formatter's, so each region the formatter skips has its text).
-     * The output writes it unchanged in place of the formatted region.
+     * The output writes it unchanged in place of the formatted region. A region still switched off
+     * when the input ends keeps its text up to the end of the input.
      * @param off whether the current token switches formatting off.
      * @param on whether it switches formatting on again.
      */
@@ -190,6 +193,23 @@
             while (end < length && text[end] != '\n' && text[end] != '\r')
                 end++;
         }
+        keepRegion(end);
+    }
+
+    /**
+     * Keeps the text of a region that is still switched off when the input ends: the formatter
+     * skips it up to the end, so its text runs to the end of the input.
+     */
+    private void keepOpenRegion() {
+        if (regionStart >= 0)
+            keepRegion(length);
+    }
+
+    /**
+     * Keeps the text from the start of the open region to the given end and closes the region.
+     * @param end the index after the last character of the region.
+     */
+    private void keepRegion(int end) {
         tokenTracker.addLines(new String(text, regionStart, end - regionStart));
         regionStart = -1;
     }
